Any document with binary content fails to unmarshal today: the first binary value raises UnmarshalFailedException and the rest is lost, even though binary has an ordinary text form in XML. We want binary content to reach the Castor handler as base64 character data, placed and ordered among the elements as text is. A value that arrives in several consecutive pieces at the same level must read as one correct base64 value, wherever the pieces are split. Large values may reach the handler as several character events. Typed values stay rejected.

The storeBinary method does one thing at present: it throws an UnmarshalFailedException with no cause. None of its arguments are looked at, so a three-byte value in a small element stops the unmarshalling just as a large one would. The header comment states this as a rule, putting binary together with typed values as things that are rejected. For binary that is harsher than it needs to be, because the bytes, the range and the level are all there in the call.

The handler on the other side is a SAX-style consumer, and the only way this class gives it content is characters. XML has two usual spellings for bytes, base64 and hex. I choose base64 because it is the more common one for schema-typed binary and the more compact. A field mapped as hex would probably not accept it, and nothing in the storeBinary arguments clearly tells the two apart, so that remains a limit of this support.

The chars argument deserves a remark. It may carry a textual form of the value in some cases, but I cannot tell from the method which spelling it would use or whether it is always filled in. The values, offset and length arguments are unambiguous, so I encode those and leave chars alone. What producers put in chars still has to be checked if somebody later wants to pass an existing text form straight through.

The simplest idea is to encode each call separately and send the result as text. That breaks as soon as a value is delivered in pieces. Take the four bytes 4D 61 6E 21 delivered as two calls of two bytes. Encoded separately they give TWE= followed by biE=, so padding lands in the middle of the value and a decoder may stop there or fail. The correct text is TWFuIQ==.

So the encoder has to carry leftover bytes from one call to the next. I keep the partial group in m_binaryGroup and its size in m_binaryGroupSize. With the same two calls, the first completes no group and sends nothing, and the second completes 4D 61 6E, sends TWFu and keeps 21. When the value is known to be finished, the remaining byte goes out as IQ==. Under the present lines the first of those calls already throws.

The question is then when a value is finished. The more flag looks like the natural signal, but storeText ignores it, and I do not want correct padding to hang on how each producer sets it. Waiting for the next event is safer: a new element, a text node or the completion of the document all prove that no further bytes can follow. The new finishBinary method writes the padded remainder, and those three places call it before doing anything else that reaches the handler.

There is a fourth case, which is binary followed by binary at another level. Suppose an element is open at depth 2, a binary piece at level 3 leaves 21 pending, and the next binary arrives at level 2. That second call ends the depth-2 element, so the pending IQ== has to go out first or it would land outside its element. I remember the level in m_binaryLevel and finish the value whenever the level changes. Two separate binary nodes that follow each other directly at one level are read as one value; nothing but more could separate them, and adjacent text in an element runs together anyway.

Within a run of pieces at one level, the depth handling cannot close anything while bytes are pending. The first piece already ends every element at that level or deeper, and an element pushed afterwards passes through storeElement, which finishes the value first. That lets storeBinary follow the same sequence as storeText, with startTopElement before endAllElementsToDepth, so a binary value opens its parent lazily and closes its predecessors exactly as a text node does. An empty piece takes those steps too, but sends no characters.

For the encoding itself, java.util.Base64 is the obvious alternative. It needs Java 8, though, and the raw Stack field suggests that this code is probably meant to build on older levels as well. It also does not carry a partial group between calls in a form that suits this class, so I would still need the remainder logic around it. A small encoder writing straight into a char array, which is what characters takes, is about as short and avoids an intermediate copy.

Memory is worth a thought, since base64 grows the data by a third and chars are two bytes wide. I cap each buffer at 1024 groups, which is 4096 characters, and size it smaller when the call cannot complete that many groups. A single call with 10000 bytes completes 3333 groups, so it produces three events of 4096 characters and one of 1044, and holds one byte back. Every event before the final one consists of whole groups without padding, so the boundaries fall in harmless places. SAX allows character data to be split, and a handler has to cope with that already.

Java bytes are signed, so each one is masked with 0xFF before it is shifted into the group. Without the mask a single FF would smear ones across the bytes before it. With it, FF on its own becomes /w== as it should. For the last group I shift the remaining bytes up to the top of the 24 bits, encode as usual and then overwrite one or two trailing characters with the equals sign.

Sending characters now happens in three places, and each needs the same translation of SAXException into UnmarshalFailedException. I put that into sendCharacters and let storeText use it too. In storeText the only statement that can raise the checked SAXException is the characters call, since startTopElement declares UnmarshalFailedException. Text therefore keeps its order and its failure type, and when no binary is pending finishBinary does nothing, so documents without binary produce the same events as before.

The header comment changes along with the behaviour, because its last sentence would otherwise be false. It now says that binary goes out as base64 and that typed values are still rejected. I leave typed values out on purpose: a TypedValue would need its own decision about lexical form for every type, which is a separate piece of work from spelling out bytes.

A test should use a recording handler and pin down the concatenated characters between the start and end events. The useful inputs are lengths of one, two and three bytes, the four bytes above split at every position, a byte with the high bit set, and a value larger than one buffer. It should also check that a pending remainder comes out before a following sibling element, before following text, before a binary node at a shallower level and before the end of the document. A non-zero offset into a longer array is worth one case, because the loop works on the range and not on the whole array.

@@ -4,7 +4,8 @@
  * before the next element or text arrives, so attributes delivered after storeElement can be
  * attached first. Closing is driven by depth: each new element or text node ends every open
  * element at its level or deeper, and setComplete ends the rest before ending the document. Binary
- * and typed values are rejected with UnmarshalFailedException.
+ * values are placed like text and sent as base64 characters. Typed values are rejected with
+ * UnmarshalFailedException.
  */
 package com.drabenix.server.castor;
 
@@ -36,6 +37,21 @@
     * attaches it to the top element and clears it.
     */
    private Attribute m_currentAttribute;
+
+   private static final char[] BASE64_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+   /**
+    * Most base64 groups, of four characters each, that are sent to the handler in one call.
+    */
+   private static final int MAX_GROUPS_PER_CALL = 1024;
+
+   /**
+    * Bytes of the binary value in progress that do not fill a base64 group of three yet, the latest
+    * in the lowest bits, with their number and the level the value was stored at.
+    */
+   private int m_binaryGroup;
+   private int m_binaryGroupSize;
+   private int m_binaryLevel;
    
    public CastorOutputSequence(UnmarshalHandler unmarshalHandler) {
       m_unmarshalHandler = unmarshalHandler;
@@ -60,6 +76,7 @@
 
    public void setComplete() throws TLException {
       try {
+         finishBinary();
          endAllElementsToDepth(0);
          m_unmarshalHandler.endDocument();
       } catch (SAXException se) {
@@ -90,8 +107,65 @@
       }
    }
 
+   /**
+    * Binary content is delivered as base64 character data. Consecutive calls at the same level form
+    * one value, so bytes that do not fill a group are kept until more arrive or the value is
+    * finished by the next element, text, binary at another level, or the end of the document.
+    */
    public void storeBinary(int position, CharArrayReference chars, byte[] values, int offset, int length, int level, boolean more) throws TLException {
-      throw (new UnmarshalFailedException());
+      if (level != m_binaryLevel) {
+         // The remainder belongs to an element that may be ended below.
+         finishBinary();
+         m_binaryLevel = level;
+      }
+      startTopElement();
+      endAllElementsToDepth(level);
+
+      int groups = (m_binaryGroupSize + length) / 3;
+      char[] encoded = new char[Math.min(groups, MAX_GROUPS_PER_CALL) * 4];
+      int count = 0;
+      for (int i = 0; i < length; i++) {
+         m_binaryGroup = (m_binaryGroup << 8) | (values[offset + i] & 0xFF);
+         m_binaryGroupSize++;
+         if (m_binaryGroupSize == 3) {
+            if (count == encoded.length) {
+               sendCharacters(encoded, 0, count);
+               count = 0;
+            }
+            encodeGroup(encoded, count);
+            count += 4;
+         }
+      }
+      if (count > 0) {
+         sendCharacters(encoded, 0, count);
+      }
+   }
+
+   /**
+    * Sends the bytes left over from the binary value in progress, if any, as a padded group.
+    */
+   private void finishBinary() throws TLException {
+      if (m_binaryGroupSize > 0) {
+         int missing = 3 - m_binaryGroupSize;
+         char[] encoded = new char[4];
+         m_binaryGroup <<= 8 * missing;
+         encodeGroup(encoded, 0);
+         for (int i = 4 - missing; i < 4; i++) {
+            encoded[i] = '=';
+         }
+         sendCharacters(encoded, 0, 4);
+      }
+   }
+
+   /**
+    * Writes the current 24-bit group as four characters and starts an empty one.
+    */
+   private void encodeGroup(char[] target, int start) {
+      for (int i = 0; i < 4; i++) {
+         target[start + i] = BASE64_CHARS[(m_binaryGroup >> (18 - 6 * i)) & 0x3F];
+      }
+      m_binaryGroup = 0;
+      m_binaryGroupSize = 0;
    }
 
    /**
@@ -104,6 +178,8 @@
    @Override
    public void storeElement(int position, CharArrayReference rootElementAsType, QName qName, int level,
                             ElementAnnotation type, boolean more) throws TLException {
+      finishBinary();
+
       // The current top element is started before anything is ended, so its start event precedes
       // its end. For example, with elements open at depths 1 and 2, a new element at depth 2 ends
       // the depth-2 one, leaves depth 1 open, and is pushed above it.
@@ -130,12 +206,17 @@
    }
    
    public void storeText(int position, CharArrayReference value, int level, boolean more) throws TLException {
+      finishBinary();
+      startTopElement();
+      // Text at depth 3 under an element at depth 2 ends nothing, while text at depth 2 ends
+      // that element before the characters are sent.
+      endAllElementsToDepth(level);
+      sendCharacters(value.getArray(), value.getOffset(), value.getLength());
+   }
+
+   private void sendCharacters(char[] chars, int offset, int length) throws TLException {
       try {
-         startTopElement();
-         // Text at depth 3 under an element at depth 2 ends nothing, while text at depth 2 ends
-         // that element before the characters are sent.
-         endAllElementsToDepth(level);
-         m_unmarshalHandler.characters(value.getArray(), value.getOffset(), value.getLength());
+         m_unmarshalHandler.characters(chars, offset, length);
       } catch (SAXException se) {
          throw (new UnmarshalFailedException(se));
       }
